Tapping a tile on the home screen always opens a tool screen immediately, so the hosting screen cannot step in first, for example to ask for a permission or handle one tool itself. Let the host optionally take over a tap; otherwise taps should behave as they do today.

Every tap on a nested tile ends in onClick of HomeAbilityTypeChildAdapter, because the class is itself the OnItemClickListener for AbilityTypeChildEntity. From there the position alone decides the outcome: positions 2, 3 and 7 open SendFileMainActivity, and every other position opens FileFindMainActivity. The screen that owns the adapter is never consulted. If it needs a permission before a file search, or wants to treat one tool differently, it has no point at which to act.

An ordinary item click listener on this adapter does not fill the gap. Its items are whole ArrayList<AbilityTypeChildEntity> rows, so such a listener describes a row and not the tile inside it. Moving all navigation out to the host would work, but it would force every user of the adapter to reproduce the position rules. I prefer an optional callback, onToolClick, which receives the tapped entity and returns a Boolean. True means that the host has dealt with the tap, and false lets the normal routing continue. I pass the entity and not the position, because the position only indexes the nested list and would be ambiguous between rows.

Take a tap at position 4. Today it opens FileFindMainActivity with the tile's name as "tool_type". With no callback set, the safe call yields null, the comparison with true fails, and the same activity opens. With a callback that returns true for that entity, onClick returns before the when and nothing is launched. A tap at position 2 with a callback that returns false still opens SendFileMainActivity.

The property is read at the moment of the tap, so a host can set or clear it after rows are bound. A host that starts an asynchronous permission request has to return true and then either launch the tool itself or wait for another tap; I say in the KDoc that true suppresses the launch. The class stays constructible without arguments. The file header says that onClick always picks an activity, so that sentence needs the exception. A test should pin down the unset, false and true cases, and that the callback gets the entity at the tapped position.

@@ -2,7 +2,8 @@
  * Shows each list of AbilityTypeChildEntity as one full-width row that holds a nested grid, and
  * rebuilds the grid's adapter on every bind. This outer adapter registers itself as the click
  * listener of each nested adapter, so a tap on any tile reaches onClick here. onClick chooses an
- * activity from the tile's position and passes the tile's name as the "tool_type" extra.
+ * activity from the tile's position and passes the tile's name as the "tool_type" extra, unless
+ * onToolClick reports that the host has already handled the tap.
  */
 package com.melneto.landrop.ui.adapter
 
@@ -23,6 +24,16 @@
 class HomeAbilityTypeChildAdapter : BaseQuickAdapter<ArrayList<AbilityTypeChildEntity>, QuickViewHolder>(),
     BaseQuickAdapter.OnItemClickListener<AbilityTypeChildEntity> {
     /**
+     * Optional hook that is called with the tapped tile before any activity is opened, for example
+     * to ask for a permission first or to handle one tool in the host itself.
+     *
+     * Return true when the host has handled the tap, in which case nothing is launched here.
+     * Return false to open the tile's usual activity. While this is null, every tap opens the
+     * usual activity.
+     */
+    var onToolClick: ((tool: AbilityTypeChildEntity) -> Boolean)? = null
+
+    /**
      * Returning true for every item type makes each grouped row span the full width when it is
      * laid out by a grid or staggered layout manager.
      */
@@ -35,6 +46,9 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<AbilityTypeChildEntity, *>, view: View, position: Int) {
+        // The host gets the first say; only an explicit true keeps the tool from being opened.
+        if (onToolClick?.invoke(adapter.items[position]) == true) return
+
         // The position indexes the nested list. Positions 2, 3 and 7 open SendFileMainActivity; 0,
         // 1 and every other position open FileFindMainActivity. For example, a tap at position 4
         // falls to else.
